Reading attachments stored in attachment fields on the bill body only works for the one test bill and its single "attachmentfield" field. Supporting another bill, or a bill with several attachment fields, means rewriting the method. Other bills and fields should be easy to add.

Today `getAttachments` collects panel attachments for any entity. It then reads body attachment fields only when `entityNumber` equals the literal "kdtest_fgptas_test_bill". It loads that bill with the hard-coded property "attachmentfield" and casts that one property to a `DynamicObjectCollection`. The entity check, the select string and the property key are three copies of the same knowledge. Covering a second bill, or a second attachment field on the same bill, means adding another branch or duplicating the whole try block.

I want a small registry on the class, keyed by entity number, that holds the attachment field keys to read for that entity. It starts with the one existing entry, the test bill mapped to "attachmentfield", so today's behaviour does not change. A map of entity to `String[]` needs no new imports and keeps the method's own flow. The lookup replaces the string comparison. `loadSingle` receives the keys joined by commas as its select properties. The rows of each registered field are gathered in registration order into one list. The existing per-row loop then runs over that list untouched, so each row still produces the same map with the ATTACHMENT_FIELD source. A pluggable strategy per entity would be heavier than this method needs.

For edge cases, an entity that is not registered, including a null `entityNumber`, makes `HashMap.get` return null, and the branch is skipped just as the old `equals` check did. An empty key array is also skipped, so `loadSingle` never gets an empty select string. Failure handling stays as it is: any exception, including a missing `fbasedataId` in any field's rows, is still logged and swallowed, and the panel attachments are still returned. A test should pin down that the test bill yields the same field maps as before, and that an entity with two registered fields yields rows from both, first field first.

For example, with entityNumber "kdtest_fgptas_test_bill" and two rows in "attachmentfield", the old and new code both append two maps after the panel maps. With an unregistered entity such as "ap_finapbill", both return only the panel maps.

@@ -25,6 +25,11 @@
 
 public class AttachmentInfoServiceExtImpl implements IAttachmentInfoService {
     private static final Log log = LogFactory.getLog(AttachmentInfoServiceExtImpl.class);
+    // Entities whose bill body attachment fields are read, with the attachment field keys to read.
+    private static final Map<String, String[]> ATTACHMENT_FIELD_KEYS = new HashMap<>(4);
+    static {
+        ATTACHMENT_FIELD_KEYS.put("kdtest_fgptas_test_bill", new String[]{"attachmentfield"});
+    }
     @Override
     public List<Map<String, Object>> getAttachments(String entityNumber, Object billPK) {
         log.info("AttachmentInfoServiceExtImpl.getAttachments,entityNumber:{},billPk:{}", entityNumber, billPK);
@@ -40,13 +45,18 @@
             attachInfoList.addAll(attachInfos);
         }
         //指定表单获取业务体附件字段
-        if("kdtest_fgptas_test_bill".equals(entityNumber)) {
-            // Any failure while reading the attachment field is logged and swallowed. The panel
+        String[] fieldKeys = ATTACHMENT_FIELD_KEYS.get(entityNumber);
+        if(fieldKeys != null && fieldKeys.length > 0) {
+            // Any failure while reading the attachment fields is logged and swallowed. The panel
             // attachments already gathered are still returned.
             try{
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(billPK,entityNumber, "attachmentfield");
+                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(billPK,entityNumber, String.join(",", fieldKeys));
                 if(dynamicObject != null){
-                    DynamicObjectCollection attachmentField = (DynamicObjectCollection) dynamicObject.get("attachmentfield");
+                    // Rows of every registered attachment field are read in registration order.
+                    List<DynamicObject> attachmentField = new ArrayList<>(8);
+                    for (String fieldKey : fieldKeys) {
+                        attachmentField.addAll((DynamicObjectCollection) dynamicObject.get(fieldKey));
+                    }
                     String domainUrl = UrlService.getDomainContextUrl();
                     // Download and preview links are formed by appending the stored relative path
                     // to the domain context URL. The raw path is also kept under "relativeUrl",
